Twitter login gets stuck when the saved session is no longer valid. If a user revoked the app's access, or the stored token is unusable, the next login attempt reuses the session anyway. The profile request is then rejected, and the user only sees an error dialog. The session stays in place, so every later tap repeats the same failure, and the user cannot reach the Twitter sign-in screen again without clearing app data. A bad saved session should be dropped and sign-in should start over once. Ordinary failures, such as network problems, should still show the error as they do now.

Today `loginWithTwitter` asks the session manager for the active session. If there is one, it goes straight to `getTwitterUserData`. Only when there is none does it call `twitterAuthClient.authorize`. The only test is `session != null`. Nothing checks whether the stored token can still be used. The Twitter SDK keeps that session across app launches, so the check amounts to "has this user ever logged in on this device".

The trouble starts in `getTwitterUserData`. It calls `verifyCredentials`, and on failure it hides the progress dialog, shows "Twitter Excption\n" plus the message, and logs it. The session is never touched. Suppose the token was revoked on Twitter's side. The failure then carries Twitter's "invalid or expired token" code, 89, and the user sees the dialog. On the next tap, `loginWithTwitter` finds the same non-null session and sends the same request, which fails the same way. There is no way back to the authorization screen. The only existing path that clears the session is the "go" button of the email dialog, and that runs after a successful profile fetch.

I want two things. A saved session that is clearly unusable should not be reused at all. A saved session that Twitter rejects at verification should be removed, and authorization should start fresh once, so the user lands on the sign-in screen instead of an error. Any other failure should keep its current behaviour: same dialog, same text, same log line.

The first part is a cheap local check before reuse. `TwitterSession.getAuthToken()` returns a `TwitterAuthToken` with public `token` and `secret` fields and an `isExpired()` method. I will treat the session as usable only when the token object exists, both strings are non-blank, and `isExpired()` is false. For OAuth1 tokens `isExpired()` probably always returns false, so in practice this mostly catches a session saved with missing or empty credentials. It costs nothing, though, and it keeps a broken session from ever reaching the network. When the check fails, I clear the active session, log why, and authorize.

The second part is the real fix. It needs a way to tell "Twitter says these credentials are bad" apart from everything else. The SDK delivers API failures as `TwitterApiException`, a subclass of `TwitterException`, and `getErrorCode()` returns Twitter's numeric error code. The codes that mean the stored credentials are useless are 32 ("could not authenticate you"), 89 ("invalid or expired token") and 215 ("bad authentication data"). I will name these as private constants next to the key and secret and check them in a small helper. If the exception is not a `TwitterApiException`, or its code is not one of the three, nothing changes.

One alternative the code suggests is to treat any verification failure of a reused session as grounds for clearing it. That is simpler, but a dropped connection or a rate limit would then log the user out and show the sign-in screen. For a temporary problem that is worse than today's error dialog. Matching only the authentication codes keeps the recovery narrow.

A retry also needs a guard against loops. If a freshly authorized session were rejected too, which could happen with wrong consumer keys, an unconditional retry would authorize, fail, and authorize again forever. So `getTwitterUserData` needs to know where its session came from. I will keep the public single-argument `getTwitterUserData(TwitterSession)` with its current signature and have it delegate to a private overload with a `fromSavedSession` flag set to false. Only `loginWithTwitter` passes true. The authorize callback keeps calling the public method, so a session from a fresh authorization never triggers another one. At most one automatic re-authorization happens per tap, and no counter field is needed.

When the failure is a rejection, the session is cleared whichever way it was obtained, because it will fail the same way next time. Only a saved session leads to a new authorization. A fresh session that is rejected still gets today's error dialog, but the next tap now goes to the sign-in screen instead of repeating the failure.

For clearing in the failure path I will use `Twitter.getSessionManager().clearSession(twitterSession.getId())` rather than `clearActiveSession()`. The public method can be called from outside with any session, so clearing by id makes sure the rejected session is the one removed. In `loginWithTwitter` the session comes from `getActiveSession()`, so `clearActiveSession()` is correct there.

The `authorize` call now happens in two places: the no-session branch and the rejection recovery. I will move it into a private `startAuthorization` so the cast of the context to `Activity` and the shared `callback` stay in one spot. Behaviour stays the same: it still needs the host activity to forward `onActivityResult`, which `LoginActivity` already does.

Here is an example. The saved session's token has been revoked, and `verifyCredentials` fails with a `TwitterApiException` whose error code is 89. Today the progress dialog closes, "Twitter Excption\n" plus the message appears, and the session remains, so the next tap does the same. With the new lines the progress dialog closes, "Twitter session rejected==" is logged, the rejected session is cleared by id, and `startAuthorization` opens the Twitter sign-in. The user sees no error dialog. If sign-in then succeeds, the callback calls the public `getTwitterUserData` with `fromSavedSession` false, and the flow continues as usual into `SocialLoginSuccess` or the email dialog.

A second example is a timeout with a valid saved session. The exception either is not a `TwitterApiException` or has a code outside 32, 89 and 215. The helper returns false, and the code falls through to the existing `showErrorDialog` and `printLog` calls with the same text as today. The session is kept, so a retry once the network is back still skips the sign-in screen.

Besides the logic, a few comments have to change. The file header says `loginWithTwitter` "reuses an active session or starts authorization". It should now also say that an unusable or rejected saved session is replaced by a fresh authorization. The comment in `loginWithTwitter` should say that reuse depends on a usable token. The note above the authorize callback should say that a session obtained there is not retried. I also need imports for `TwitterApiException` and `TwitterAuthToken`, both from the SDK's core package that the file already uses. The "on both outcomes" comment in the failure handler stays true, because the progress dialog is still hidden first.

A test should fake the session manager and the API client. One case is a saved session whose verification fails with code 89: `authorize` is called exactly once, the session is cleared, and no error dialog is shown. A second case is a fresh session from the callback failing with 89: the session is cleared, the error dialog is shown, and `authorize` is not called again. A third case is a saved session failing with a non-authentication code: the error dialog appears and the session survives. A fourth case is a saved session whose token secret is blank: it never reaches `verifyCredentials` and goes straight to authorization.

@@ -2,7 +2,9 @@
  * Signs a user in through the Twitter SDK and reports the account as SocilaData to a
  * SocialLoginListner. The constructor expects a context that implements that listener and is an
  * Activity, and it initialises Fabric before any login. loginWithTwitter reuses an active session
- * or starts authorization. The host must pass its onActivityResult here for authorization to
+ * or starts authorization. A saved session that has no usable token, or whose credentials Twitter
+ * rejects, is cleared and replaced by one fresh authorization instead of failing on every attempt.
+ * The host must pass its onActivityResult here for authorization to
  * complete. Either path ends in getTwitterUserData, which fetches the profile and asks for an
  * email through RequestEmailDialog when the account supplies none.
  */
@@ -20,7 +22,9 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterApiClient;
+import com.twitter.sdk.android.core.TwitterApiException;
 import com.twitter.sdk.android.core.TwitterAuthConfig;
+import com.twitter.sdk.android.core.TwitterAuthToken;
 import com.twitter.sdk.android.core.TwitterException;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterAuthClient;
@@ -31,6 +35,11 @@
 public class TwitterLoginHandler {
     private static final  String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final  String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
+    // Twitter API error codes meaning the stored credentials can no longer be used: "could not
+    // authenticate you", "invalid or expired token" and "bad authentication data".
+    private static final int ERROR_COULD_NOT_AUTHENTICATE = 32;
+    private static final int ERROR_INVALID_OR_EXPIRED_TOKEN = 89;
+    private static final int ERROR_BAD_AUTHENTICATION_DATA = 215;
     TwitterLoginHandler twitterLoginHandler;
 
     RestClient restClient;
@@ -56,7 +65,8 @@
         twitterAuthClient= new TwitterAuthClient();
 
         // On success the session is read back from the session manager, not from the result, and
-        // then the profile is fetched.
+        // then the profile is fetched. A session obtained here is never retried with another
+        // authorization if Twitter rejects it, so a rejection cannot loop.
         callback = new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -82,16 +92,45 @@
 
     public void loginWithTwitter()
     {
-        // An existing session skips the authorization screen.
+        // An existing session skips the authorization screen, as long as it still carries a usable
+        // token. If Twitter later rejects it, getTwitterUserData clears it and authorizes again.
         TwitterSession session = Twitter.getSessionManager().getActiveSession();
-        if(session != null)
-            getTwitterUserData(session);
+        if(session != null && hasUsableToken(session))
+            getTwitterUserData(session, true);
         else
-            twitterAuthClient.authorize((Activity)restClient.get_context(),callback);
+        {
+            if(session != null)
+            {
+                Utils.printLog("Twitter saved session has no usable token, authorizing again");
+                Twitter.getSessionManager().clearActiveSession();
+            }
+            startAuthorization();
+        }
+    }
+
+    private void startAuthorization()
+    {
+        twitterAuthClient.authorize((Activity)restClient.get_context(),callback);
+    }
+
+    private boolean hasUsableToken(TwitterSession session)
+    {
+        TwitterAuthToken authToken = session.getAuthToken();
+        return authToken != null
+                && authToken.token != null && authToken.token.trim().length() != 0
+                && authToken.secret != null && authToken.secret.trim().length() != 0
+                && !authToken.isExpired();
     }
 
 
     public void getTwitterUserData(final TwitterSession twitterSession) {
+        getTwitterUserData(twitterSession, false);
+    }
+
+    // fromSavedSession tells whether the session was reused from an earlier login rather than
+    // obtained by the authorization that just finished. Only a reused session is followed by a
+    // fresh authorization when Twitter rejects it, so there is at most one retry per login.
+    private void getTwitterUserData(final TwitterSession twitterSession, final boolean fromSavedSession) {
         restClient.showProgDialog("Getting profile...");
         TwitterApiClient twitterApiClient = Twitter.getApiClient(twitterSession);
         twitterApiClient.getAccountService().verifyCredentials(true, false, new Callback<User>() {
@@ -145,10 +184,32 @@
                 // The progress dialog is hidden first on both outcomes, so it never stays on
                 // screen after the request ends.
                 restClient.hideProgDialog();
+                if (isSessionRejected(e)) {
+                    // A rejected session would fail the same way on every later attempt, so it is
+                    // dropped whichever way it was obtained. Only a saved one is re-authorized.
+                    Utils.printLog("Twitter session rejected==" + e.getMessage());
+                    Twitter.getSessionManager().clearSession(twitterSession.getId());
+                    if (fromSavedSession) {
+                        startAuthorization();
+                        return;
+                    }
+                }
                 restClient.showErrorDialog("Twitter Excption\n" + e.getMessage());
                 Utils.printLog("TwitterException==" + e.getMessage());
             }
         });
 
     }
+
+    // Only Twitter's authentication errors count; network failures, rate limits and other API
+    // errors keep the session and show the usual error dialog.
+    private boolean isSessionRejected(TwitterException e)
+    {
+        if (!(e instanceof TwitterApiException))
+            return false;
+        int errorCode = ((TwitterApiException) e).getErrorCode();
+        return errorCode == ERROR_COULD_NOT_AUTHENTICATE
+                || errorCode == ERROR_INVALID_OR_EXPIRED_TOKEN
+                || errorCode == ERROR_BAD_AUTHENTICATION_DATA;
+    }
 }
